On a business-card request the screen only ever shows the front of the card. The back can be reached only by opening the full-screen gallery, which always starts on the front. The gallery also gets an entry for a side that has no image, so a card without a back shows a blank page. A card whose front is missing shows the placeholder even though its back exists.

Users should be able to flip the card on this screen. The full-screen view should open on the side they are looking at and list only the sides that exist. The chosen side should survive rotation.

Today the card section of the request screen reads both URLs from the intent, idcard_front and idcard_back. It loads only the front into cardImageView, falling back to the mingpian_01 drawable when loading fails. A tap on the image builds a two-entry list, front then back, and starts the gallery at position 0 with selection turned off. The back image never appears on the screen itself, so reaching it always costs a trip into the gallery and a swipe.

The gallery list is built without looking at the values. Each ImagePic is created from whatever string came in the extras, so a null or empty back still becomes a page. The one caller in the program passes getIdcard_front() and getIdcard_back() from the request object. A card uploaded with one side missing is a realistic case, and the gallery then shows an empty second page. The reverse case is worse: with an empty front the thumbnail is always the error drawable, even when a perfectly good back image exists.

So the feature has three parts. The first is a way to see either side on the screen. The second is a gallery that starts on the side being looked at and contains only real images. The third is keeping the chosen side when the activity is recreated. They all come down to one piece of state, which side is shown, so I add a boolean showingBack. Everything in the card section reads that flag.

For the interaction I weighed a few options. I could keep tap-to-gallery and flip on long press. I could make tap flip and long press open the gallery. Or I could add a separate control. A separate control would need a new view in the layout, and this change should stay within the activity. Flipping on long press is hard to discover. A tap that turns the card over is the natural gesture for a two-sided card. So when both sides exist, a tap flips and a long press opens the gallery. When only one side exists there is nothing to flip, so a tap still opens the gallery as it does today. The long press opens it too, so it behaves the same in every case.

I split the work into two private helpers. loadCardImage loads idcard_back or idcard_front depending on showingBack, with the same RequestOptions().error(R.drawable.mingpian_01) as now, so the placeholder keeps working. openCardGallery replaces the inline list building. It adds the front only if TextUtils.isEmpty says it has content, then does the same for the back. It returns without starting anything if the list is empty. Otherwise it starts the gallery with checkable(false) as before. A third tiny helper, hasBothSides, keeps the tap handler readable.

The start position needs care. Once missing sides are skipped, the back is no longer always at index 1. But it is always the last entry whenever it is present, because the front, if any, is added first. So the position is infoList.size() - 1 when showingBack is true, and 0 otherwise. When showingBack is true the back is non-empty by construction, so that index really points at the back.

The initial side follows a simple rule. Normally the screen starts on the front. It starts on the back only when the front is empty and the back is not, which fixes the placeholder-over-a-real-image case. After recreation the saved value from savedInstanceState wins. Then I AND the result with the back being non-empty, so showingBack can never point at an empty side whatever the source. onSaveInstanceState writes the flag under a private key. Saving it for friend requests too is harmless, because nothing reads it outside the card branch.

Take front "a.jpg" and back "b.jpg". Today the screen shows a.jpg, and a tap opens the gallery on [a.jpg, b.jpg] at index 0. With the new lines the screen first shows a.jpg. A tap swaps the thumbnail to b.jpg, and a long press then opens [a.jpg, b.jpg] at index 1. After a rotation while b.jpg is shown, the restored flag is true and the back is non-empty, so b.jpg stays on screen.

Now take front "" and back "b.jpg". Today the thumbnail loads the empty string and shows mingpian_01. A tap opens a gallery of ["", b.jpg] starting on the empty page. With the new lines showingBack starts true, so the thumbnail shows b.jpg. A tap finds only one side, so it opens the gallery on [b.jpg] at index 0, which is size minus one. With front "a.jpg" and back null, the gallery now holds only [a.jpg] instead of a page built from null.

When both URLs are empty, the thumbnail still shows the error drawable, as today. A tap now opens nothing, where today it opens a gallery of two empty pages. That is a visible difference, but it is the point of the change. The existing test passes "" for both URLs, but always with type 1, so the card section stays hidden. The friend-request branch is untouched, and so are status handling, the click switch and delSuccess. startGoIntent keeps its signature and extras, so the list screen's call compiles and behaves as before.

Some comments have to move with the code. The comment that says only the front image is shown becomes false, and so does the one describing a gallery that always opens on index 0. Both go, and the new helpers carry javadoc describing the new rules. The class header gains a sentence about tap-to-flip and long-press. The javadoc on startGoIntent still says the two URLs are read only for card exchanges, which stays true.

The new imports are limited to android.text.TextUtils, which the list screen already uses for the tag check. View.OnLongClickListener comes from the View import already present. Bundle.putBoolean and getBoolean with a default are plain platform calls. Glide and GalleryActivityWrapper are called exactly as the file calls them today, with only the load URL and the position argument now computed.

A test should pin down the following. With two non-empty URLs and type 2, a click on cardImageView changes which URL was last requested and starts no activity. A long click then starts the gallery. With an empty front and a non-empty back, the first load uses the back URL. With both URLs empty, neither gesture starts an activity. Recreating the activity after a flip should keep the back side, which can be checked by saving and restoring state through the activity controller.

@@ -3,7 +3,8 @@
  * user accept or refuse it. The FriendStatue, a status flag, the request type and both card image
  * URLs arrive as intent extras set by startGoIntent. A status of -1 or 1 hides the action row and
  * shows a fixed result text instead. Accept and refuse go to FriendApplyPresenter.apply, and a
- * successful reply ends the screen with RESULT_OK.
+ * successful reply ends the screen with RESULT_OK. For a card exchange a tap on the card flips
+ * between front and back, and a long press opens the sides that have an image in the gallery.
  */
 package com.evdevex.yinhejian.interaction.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,12 @@
     public static final int TYPE_EXCHAGE = 2;
     private String idcard_front;
     private String idcard_back;
+    /**
+     * Whether the card image currently shows the back side; kept across recreation so a rotated
+     * screen keeps the side the user flipped to.
+     */
+    private boolean showingBack;
+    private static final String STATE_SHOWING_BACK = "showing_back";
 
 
     /**
@@ -99,27 +107,42 @@
             binding.clIdcard.setVisibility(View.VISIBLE);
             idcard_front = getIntent().getStringExtra("idcard_front");
             idcard_back = getIntent().getStringExtra("idcard_back");
-            // Only the front image is shown, and the bundled mingpian_01 drawable appears if
-            // loading fails.
-            Glide.with(this).load(idcard_front)
-                    .apply(new RequestOptions().error(R.drawable.mingpian_01))
-                    .into(binding.cardImageView);
+            // Start on the back only when it is the one side that has an image, or when the user
+            // had flipped to it before the screen was recreated.
+            if (savedInstanceState != null) {
+                showingBack = savedInstanceState.getBoolean(STATE_SHOWING_BACK, false);
+            } else {
+                showingBack = TextUtils.isEmpty(idcard_front) && !TextUtils.isEmpty(idcard_back);
+            }
+            showingBack = showingBack && !TextUtils.isEmpty(idcard_back);
+            loadCardImage();
+            // A tap flips the card when both sides have an image and otherwise opens the
+            // gallery; a long press always opens the gallery.
             binding.cardImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The gallery gets front then back, opens on the front (index 0), and has
-                    // selection turned off.
-                    ArrayList<InfoFragment.ImagePic> infoList = new ArrayList<>();
-                    infoList.add(new InfoFragment.ImagePic(idcard_front));
-                    infoList.add(new InfoFragment.ImagePic(idcard_back));
-                    GalleryActivityWrapper galleryActivityWrapper = new GalleryActivityWrapper(FriendApplyActivity.this);
-                    galleryActivityWrapper.checkedList(infoList)
-                            .currentPosition(0)
-                            .checkable(false)
-                            .start();
+                    if (hasBothSides()) {
+                        showingBack = !showingBack;
+                        loadCardImage();
+                    } else {
+                        openCardGallery();
+                    }
                 }
             });
-        }
+            binding.cardImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openCardGallery();
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack);
     }
 
     @Override
@@ -151,4 +174,41 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private boolean hasBothSides() {
+        return !TextUtils.isEmpty(idcard_front) && !TextUtils.isEmpty(idcard_back);
+    }
+
+    /**
+     * Loads the side currently selected; the bundled mingpian_01 drawable still appears if
+     * loading fails.
+     */
+    private void loadCardImage() {
+        Glide.with(this).load(showingBack ? idcard_back : idcard_front)
+                .apply(new RequestOptions().error(R.drawable.mingpian_01))
+                .into(binding.cardImageView);
+    }
+
+    /**
+     * Opens the gallery with only the sides that have an image, front before back, starting on
+     * the side the card currently shows, with selection turned off. Nothing opens when neither
+     * side has an image.
+     */
+    private void openCardGallery() {
+        ArrayList<InfoFragment.ImagePic> infoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(idcard_front)) {
+            infoList.add(new InfoFragment.ImagePic(idcard_front));
+        }
+        if (!TextUtils.isEmpty(idcard_back)) {
+            infoList.add(new InfoFragment.ImagePic(idcard_back));
+        }
+        if (infoList.isEmpty()) return;
+        // The back is the last entry whenever it is present, so it is the start page when shown.
+        int position = showingBack ? infoList.size() - 1 : 0;
+        GalleryActivityWrapper galleryActivityWrapper = new GalleryActivityWrapper(FriendApplyActivity.this);
+        galleryActivityWrapper.checkedList(infoList)
+                .currentPosition(position)
+                .checkable(false)
+                .start();
+    }
 }
